Every tap on a row in the clan leader list opens the user-info screen, and a long press has no meaning of its own. A screen that wants a tap to do something else, such as picking a leader, or wants to offer actions on a long press, cannot use this list.

Let the hosting screen respond to taps and long presses on a leader's row, knowing which entry was touched, and decide each time whether it has dealt with the gesture. A tap it leaves alone should still open the user-info screen, and screens that ask for nothing should behave as they do today.

Today the whole response to a tap sits inside the anonymous click listener built while a row is bound. It creates an Intent, puts the entry's userid under "USERID", and launches "USERINFOACTIVITY" through ActivityRouter from mActivity. Nothing in that path asks the host anything. The only thing a host can influence there is which activity the launch starts from, through setActivity.

That makes the adapter a list with one fixed destination. A screen wanting to pick a leader, or to show a small menu for one, would have to copy the adapter or replace the row listener from outside after each bind, which the next bind would undo. Binding also registers only a click listener, so a long press carries no information to anybody. The gap is the missing question to the host, and the adapter is the right place to ask it, because this is where the row and its ZuZhangInfo meet.

I want one listener with two methods, one for the tap and one for the long press, each receiving the row view and the entry and returning a boolean. The boolean is what matters. A void callback would force an all-or-nothing choice: once a host registers, the adapter either always opens the profile as well or never does. With a return value a host can take over some entries and leave the rest, and it never has to rebuild the Intent and the "USERID" extra to get the usual screen back.

I considered letting hosts supply only a different router target in place of "USERINFOACTIVITY". That covers navigation but not selection or a menu, and it spreads knowledge of extras into the host. I also considered passing the position to the callbacks. A position captured at bind time can go stale if the list shifts without a rebind, while the entry is exactly what the current click code already captures, so I pass the entry and leave the position out.

Take an entry whose userid is 1001 and no listener registered. Under the present code a tap launches the user-info screen with "USERID" set to 1001. Under the new code the listener field is null, the condition short-circuits, and the same Intent goes to the same launch call from mActivity. If a host registers a listener that returns true for 1001 and false for 1002, a tap on the first stays entirely with the host, and a tap on the second still opens the user-info screen with 1002.

The long press needs more care because of how Android views behave. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and that flag is exposed to accessibility services. Installing a handler on every row regardless would advertise a gesture that does nothing on screens that never asked for it. So the bind step passes null when no listener is registered and then sets the long-clickable flag explicitly from the same condition. The order matters: the flag has to come second. It also cleans up a recycled row that was bound earlier while a listener was present.

When the long-press callback returns true, the view treats the gesture as finished and no click follows on release. When it returns false, the release still counts as a click, so the tap callback runs next and, if that also returns false, the profile opens. That matches what holding and releasing a row does at present, and I want the interface comment to say so, because a host author could otherwise be surprised to receive both calls.

There is a timing difference to document. The click handler reads the field at the moment of the tap, so registering a listener later affects taps on rows already bound. Long presses are wired during binding, so rows already bound only pick them up when bound again. I could force a refresh from the setter, but a host normally configures an adapter before attaching it, and a refresh would reload avatars for little gain. A sentence on the setter is enough.

Opening the profile moves into a small private method, so the tap handler reads as a decision followed by the default action. The constructor and setActivity keep their signatures. JiaZuDetailActivity builds the adapter with itself as context and calls setActivity with itself, and both calls keep compiling and give it the same tap behaviour. The top comment needs correcting: a tap no longer always opens the screen, and the activity is required only for taps the adapter handles itself.

A test should pin down four things. With no listener, a click launches with the right userid and the row is not long-clickable. A tap callback returning true prevents the launch, and one returning false permits it. The long-press callback receives the entry bound to that row, and its result is returned to the view. Finally, a row bound with a listener and then bound again after the listener is set to null stops being long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ZuZhangInfo entries, giving the entries at positions 0 and 1 their own layouts
  * and every later entry a third layout. Binding loads each entry's avatar. A tap on a row opens
- * the user-info screen through ActivityRouter, passing the entry's userid. setActivity has to be
- * called before any row is tapped, because the click handler launches from mActivity.
+ * the user-info screen through ActivityRouter, passing the entry's userid, unless the host's
+ * OnLeaderActionListener handles it; the same listener also receives long presses. setActivity has
+ * to be called before any tap is left to the adapter, because openUserInfo launches from mActivity.
  */
 package com.bratetix.commonapp.module.clan.detail.adapter;
 
@@ -25,12 +26,41 @@
 public class ZuZhangAdapter extends BaseAdapter<ZuZhangHolder, ZuZhangInfo> {
 
     /**
+     * Lets the host screen answer gestures on a leader's row itself.
+     */
+    public interface OnLeaderActionListener {
+        /**
+         * Called on a tap. Return true if it was handled, false to open the user-info screen.
+         */
+        boolean onLeaderClick(View row, ZuZhangInfo info);
+
+        /**
+         * Called on a long press. Return true if it was handled; after false, releasing the row
+         * still counts as a tap.
+         */
+        boolean onLeaderLongClick(View row, ZuZhangInfo info);
+    }
+
+    /**
      * Launch context for the router; it stays null until setActivity is called.
      */
     private Activity mActivity;
 
+    /**
+     * Host's gesture handler; while it is null every tap opens the user-info screen.
+     */
+    private OnLeaderActionListener mActionListener;
+
     public ZuZhangAdapter(Context context, ArrayList<ZuZhangInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Registers the host's gesture handler, or removes it when given null. Long presses are wired
+     * while a row is bound, so call this before the adapter is attached to its list.
+     */
+    public void setOnLeaderActionListener(OnLeaderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public void setActivity(Activity mActivity) {
@@ -57,6 +87,13 @@
         return new ZuZhangHolder(v);
     }
 
+    private void openUserInfo(ZuZhangInfo info) {
+        Intent intent = new Intent();
+        // The target screen reads the id under the "USERID" key.
+        intent.putExtra("USERID", info.userid);
+        ActivityRouter.getActivity("USERINFOACTIVITY").launch(mActivity, intent);
+    }
+
     @Override
     protected void afterBindViewHolder(ZuZhangHolder holder, int position) {
         ZuZhangInfo info = getItem(position);
@@ -66,13 +103,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target screen reads the id under the "USERID" key.
-                intent.putExtra("USERID", info.userid);
-                ActivityRouter.getActivity("USERINFOACTIVITY").launch(mActivity, intent);
-
+                if (mActionListener != null && mActionListener.onLeaderClick(v, info)) {
+                    return;
+                }
+                openUserInfo(info);
             }
         });
+        holder.itemView.setOnLongClickListener(mActionListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mActionListener != null && mActionListener.onLeaderLongClick(v, info);
+            }
+        });
+        // setOnLongClickListener marks the row long-clickable even for null, so the flag is set
+        // afterwards; this also resets a recycled row.
+        holder.itemView.setLongClickable(mActionListener != null);
 
     }
 
